In the DriverInsights serializer, every element position is a bare number. The number is repeated when checking for a default, when writing, when matching a decoded index and when reading, and then restated as a separate hex presence bit. Three neighbouring elements share one type, so a mistyped number there compiles and silently moves a value to the wrong element. Please state each position once, under a readable name, and have encoding, decoding and the presence bits all follow from it. The wire keys, element order, omitted defaults, presence mask and exceptions must stay exactly as they are.

The serializer handles ten elements, and it identifies each of them by a literal number. In serialize, the number of an element appears once in shouldEncodeElementDefault and again in the encode call below it. In deserialize, it appears as the when branch, as an argument of the decode call, and once more as a hex bit that is or-ed into fields. An element such as speedComparison therefore depends on 5 being typed correctly four times and on 0x20 being the right bit for 5.

The elements that take their serializer from DriverInsights.childSerializers carry the number in even more places. The period, pickupPredictor and dailyInsights elements also use 0, 3 and 7 as subscripts into the shared array, in childSerializers, in serialize and in deserialize. The results of those lookups go through unchecked casts, so a wrong subscript is not a compile error. It would show up only when a value of the wrong type is used.

The riskiest group is netPerHour, speedComparison and averageCheck at positions 4, 5 and 6. All three have the type InsightBenchmark and all three use InsightBenchmarkSerializer. If the encode call for speedComparison said 6 instead of 5, the compiler would accept it, and the value would be written as the element that averageCheck uses. Nothing near that line would tell a reviewer that 6 is wrong, because the relation between the number and the property is not written down anywhere in these branches.

The presence bits are a second, hidden copy of the same information. The branch for element 8 sets 0x100 and the branch for element 9 sets 0x200, so each bit is 1 shifted left by the index. The code does not say so, and a reader has to convert hex to a position to check a branch. A wrong bit is also quiet: the element would be decoded correctly, but the constructor would receive a mask that says it was absent.

I want one private constant per element, named after the property, with the values 0 to 9. Every check, encode call, when branch, decode call and array subscript then uses that name. The line for speedComparison reads encodeNullableSerializableElement(serial, SPEED_COMPARISON, InsightBenchmarkSerializer, value.speedComparison), and a mismatch between the constant and the property is visible on the line itself.

For the mask I derive the bit where it is set, as fields or (1 shl SPEED_COMPARISON). The alternative is a second set of ten mask constants, but that would keep two lists that have to agree, which is the problem I am trying to remove. The parentheses matter. Both or and shl are infix functions with the same precedence in Kotlin, so without them the expression would or the 1 into fields first and then shift the whole result.

I also considered driving both directions from a table of elements, each entry holding a serializer, a getter and a default. That would remove more repetition, but it does not suit this code well. The period element is compared with Period.WEEK, dailyInsights with an empty list, sufficientData goes through the boolean calls, and the rest are compared with null. A table would need a type-erased entry for each of these and would add more unchecked casts than there are now. Named positions keep the explicit branches and fix the part that is fragile.

Looking positions up by name through the descriptor at run time is another option, but I reject it as well. The names on the wire differ from the property names, so the branches would then depend on wire strings, and when branches could not use compile-time constants. Constants declared with const val are known at compile time, which also means that their place inside the object cannot cause an initialisation order problem with descriptor.

The decoding loop has one more bare number: the -1 that ends it. CompositeDecoder.DECODE_DONE is the library's name for that value, so I use it and import CompositeDecoder. This leaves the loop without any literal index, and the else branch, which throws UnknownFieldException for any other index, keeps doing what it does now.

As a first example, take input that contains period, enough and hint and nothing else. Today the branches for 0, 8 and 9 run and set 1, 0x100 and 0x200, so fields ends at 0x301. With the constants, the same branches set 1 shl 0, 1 shl 8 and 1 shl 9, which are 1, 256 and 512, and their sum is 769, or 0x301 again. The constructor should not be able to tell the difference.

As a second example, take a value where only speedComparison differs from its default, encoded by a format that does not ask for defaults. Today the check for element 5 passes because value.speedComparison is not null, and one element is written at index 5. With the constant, SPEED_COMPARISON is 5, so the same single element is written at the same index. Decoding it back sets only 1 shl 5, which is 32, the same as the present 0x20. Empty input still leaves fields at 0, with period and dailyInsights null.

Some agreement still has to be kept by hand, and I want the comments to be honest about that. The list returned by childSerializers is positional, the descriptor gives positions by the order of its elements, and the shared array belongs to DriverInsights. The constants do not enforce any of these orders, so the file comment should say that all of them must match the constants. The comments that speak of index 3, of bit 1 or 0x80, and of reading until -1 should use the new names too, because otherwise they would be a leftover copy of the numbers.

Nothing changes for code outside the object. The companion of DriverInsights returns DriverInsightsSerializer.INSTANCE, and the object keeps its name, its supertype and its three overridden functions. The constants are private, so they do not become something that other files can start to depend on. The wire keys and the declared element count are left alone.

A test should pin the mapping rather than the constants. The most useful case gives netPerHour, speedComparison and averageCheck three different values, encodes them, and checks that each appears under its own key and returns to its own property. A second case should decode each element alone and check that the other nine keep their defaults, since this exercises every presence bit separately. A third should decode an empty object, and a fourth should encode a default value and check that no elements are written. All four should pass on the present code as well, so they can be written first and then guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts DriverInsights to and from kotlinx.serialization formats using ten optional elements.
  * Each element is written under a wire name that can differ from its property, such as enough for
- * sufficientData and hint for narrative. Serializers for indexes 0, 3 and 7 come from
- * DriverInsights.childSerializers, so the descriptor, that shared array and the encode and decode
- * branches must keep the same index order. Decoding collects elements in any order into nullable
+ * sufficientData and hint for narrative. Serializers for period, pickupPredictor and dailyInsights
+ * come from DriverInsights.childSerializers. The encode and decode branches take every position
+ * from the index constants, so the descriptor, the childSerializers list and that shared array must
+ * keep the order of those constants. Decoding collects elements in any order into nullable
  * locals and a bit mask. Encoding leaves out each element that still holds its default unless the
  * format asks for defaults.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DriverInsightsSerializer : GeneratedSerializer<DriverInsights> {
+    // Element indexes, named after the properties. They must match the order of the elements in the
+    // descriptor, and the presence bit of an element is 1 shl its index.
+    private const val PERIOD = 0
+    private const val TARIFF_CLASS = 1
+    private const val EFFICIENCY = 2
+    private const val PICKUP_PREDICTOR = 3
+    private const val NET_PER_HOUR = 4
+    private const val SPEED_COMPARISON = 5
+    private const val AVERAGE_CHECK = 6
+    private const val DAILY_INSIGHTS = 7
+    private const val SUFFICIENT_DATA = 8
+    private const val NARRATIVE = 9
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.DriverInsights", this, 10).apply {
             // All elements are optional, so an empty object is valid input; renaming a string here
@@ -40,21 +55,21 @@
         }
 
     /**
-     * The shared array is typed with star projections, so index 3 is cast to KSerializer<Any> to
+     * The shared array is typed with star projections, so PICKUP_PREDICTOR is cast to KSerializer<Any> to
      * allow the nullable wrapper. Decode results below are cast back to their types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = DriverInsights.childSerializers
         return arrayOf(
-            serializers[0],
+            serializers[PERIOD],
             String.serializer().nullable,
             DriverEfficiencySerializer.nullable,
-            (serializers[3] as KSerializer<Any>).nullable,
+            (serializers[PICKUP_PREDICTOR] as KSerializer<Any>).nullable,
             InsightBenchmarkSerializer.nullable,
             InsightBenchmarkSerializer.nullable,
             InsightBenchmarkSerializer.nullable,
-            serializers[7],
+            serializers[DAILY_INSIGHTS],
             Boolean.serializer(),
             String.serializer().nullable,
         )
@@ -68,38 +83,38 @@
         output.run {
             // period is left out when it equals Period.WEEK, and the daily list is left out when
             // it equals an empty list by value.
-            if (shouldEncodeElementDefault(serial, 0) || value.period != Period.WEEK) {
-                encodeSerializableElement(serial, 0, serializers[0] as KSerializer<Period>, value.period)
-            }
-            if (shouldEncodeElementDefault(serial, 1) || value.tariffClass != null) {
-                encodeNullableSerializableElement(serial, 1, String.serializer(), value.tariffClass)
-            }
-            if (shouldEncodeElementDefault(serial, 2) || value.efficiency != null) {
-                encodeNullableSerializableElement(serial, 2, DriverEfficiencySerializer, value.efficiency)
-            }
-            if (shouldEncodeElementDefault(serial, 3) || value.pickupPredictor != null) {
-                encodeNullableSerializableElement(serial, 3, serializers[3] as KSerializer<List<ChartPoint>>, value.pickupPredictor)
-            }
-            if (shouldEncodeElementDefault(serial, 4) || value.netPerHour != null) {
+            if (shouldEncodeElementDefault(serial, PERIOD) || value.period != Period.WEEK) {
+                encodeSerializableElement(serial, PERIOD, serializers[PERIOD] as KSerializer<Period>, value.period)
+            }
+            if (shouldEncodeElementDefault(serial, TARIFF_CLASS) || value.tariffClass != null) {
+                encodeNullableSerializableElement(serial, TARIFF_CLASS, String.serializer(), value.tariffClass)
+            }
+            if (shouldEncodeElementDefault(serial, EFFICIENCY) || value.efficiency != null) {
+                encodeNullableSerializableElement(serial, EFFICIENCY, DriverEfficiencySerializer, value.efficiency)
+            }
+            if (shouldEncodeElementDefault(serial, PICKUP_PREDICTOR) || value.pickupPredictor != null) {
+                encodeNullableSerializableElement(serial, PICKUP_PREDICTOR, serializers[PICKUP_PREDICTOR] as KSerializer<List<ChartPoint>>, value.pickupPredictor)
+            }
+            if (shouldEncodeElementDefault(serial, NET_PER_HOUR) || value.netPerHour != null) {
                 // The three benchmark elements share InsightBenchmarkSerializer, and each is
                 // skipped when null.
-                encodeNullableSerializableElement(serial, 4, InsightBenchmarkSerializer, value.netPerHour)
-            }
-            if (shouldEncodeElementDefault(serial, 5) || value.speedComparison != null) {
-                encodeNullableSerializableElement(serial, 5, InsightBenchmarkSerializer, value.speedComparison)
-            }
-            if (shouldEncodeElementDefault(serial, 6) || value.averageCheck != null) {
-                encodeNullableSerializableElement(serial, 6, InsightBenchmarkSerializer, value.averageCheck)
-            }
-            if (shouldEncodeElementDefault(serial, 7) || value.dailyInsights != emptyList<String>()) {
-                encodeSerializableElement(serial, 7, serializers[7] as KSerializer<List<String>>, value.dailyInsights)
+                encodeNullableSerializableElement(serial, NET_PER_HOUR, InsightBenchmarkSerializer, value.netPerHour)
+            }
+            if (shouldEncodeElementDefault(serial, SPEED_COMPARISON) || value.speedComparison != null) {
+                encodeNullableSerializableElement(serial, SPEED_COMPARISON, InsightBenchmarkSerializer, value.speedComparison)
+            }
+            if (shouldEncodeElementDefault(serial, AVERAGE_CHECK) || value.averageCheck != null) {
+                encodeNullableSerializableElement(serial, AVERAGE_CHECK, InsightBenchmarkSerializer, value.averageCheck)
+            }
+            if (shouldEncodeElementDefault(serial, DAILY_INSIGHTS) || value.dailyInsights != emptyList<String>()) {
+                encodeSerializableElement(serial, DAILY_INSIGHTS, serializers[DAILY_INSIGHTS] as KSerializer<List<String>>, value.dailyInsights)
             }
             // sufficientData is written only when true, or when defaults are requested.
-            if (shouldEncodeElementDefault(serial, 8) || value.sufficientData) {
-                encodeBooleanElement(serial, 8, value.sufficientData)
-            }
-            if (shouldEncodeElementDefault(serial, 9) || value.narrative != null) {
-                encodeNullableSerializableElement(serial, 9, String.serializer(), value.narrative)
+            if (shouldEncodeElementDefault(serial, SUFFICIENT_DATA) || value.sufficientData) {
+                encodeBooleanElement(serial, SUFFICIENT_DATA, value.sufficientData)
+            }
+            if (shouldEncodeElementDefault(serial, NARRATIVE) || value.narrative != null) {
+                encodeNullableSerializableElement(serial, NARRATIVE, String.serializer(), value.narrative)
             }
             // endStructure runs inside the run block after every element, closing the structure
             // that beginStructure opened.
@@ -114,7 +129,7 @@
         val serializers = DriverInsights.childSerializers
         var narrative: String? = null
         // period and dailyInsights start as null rather than a default value, so when either is
-        // absent the constructor receives null together with a cleared bit 1 or 0x80.
+        // absent the constructor receives null together with a cleared PERIOD or DAILY_INSIGHTS bit.
         var period: Period? = null
         var tariffClass: String? = null
         var efficiency: DriverEfficiency? = null
@@ -127,54 +142,55 @@
         // fields — маска прочитанных элементов
         var fields = 0
         var sufficientData = false
-        // Reads until -1, and each index sets one bit. Input with period, enough and hint gives
-        // 1|0x100|0x200 = 0x301, and any index outside 0 to 9 throws UnknownFieldException.
+        // Reads until DECODE_DONE, and each element sets the bit at its index. Input with period,
+        // enough and hint gives 1|0x100|0x200 = 0x301, and any other index throws
+        // UnknownFieldException.
         while (readMore) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> readMore = false
-                0 -> {
-                    period = input.decodeSerializableElement(descriptor, 0, serializers[0], period) as Period?
-                    fields = fields or 1
-                }
-                1 -> {
+                CompositeDecoder.DECODE_DONE -> readMore = false
+                PERIOD -> {
+                    period = input.decodeSerializableElement(descriptor, PERIOD, serializers[PERIOD], period) as Period?
+                    fields = fields or (1 shl PERIOD)
+                }
+                TARIFF_CLASS -> {
                     // Each nullable element passes its current local to the decoder as the
                     // previous value.
-                    tariffClass = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tariffClass)
-                    fields = fields or 2
-                }
-                2 -> {
-                    efficiency = input.decodeNullableSerializableElement(descriptor, 2, DriverEfficiencySerializer, efficiency)
-                    fields = fields or 4
-                }
-                3 -> {
-                    pickupPredictor = input.decodeNullableSerializableElement(descriptor, 3, serializers[3], pickupPredictor) as List<ChartPoint>?
-                    fields = fields or 8
-                }
-                4 -> {
-                    netPerHour = input.decodeNullableSerializableElement(descriptor, 4, InsightBenchmarkSerializer, netPerHour)
-                    fields = fields or 0x10
-                }
-                5 -> {
-                    speedComparison = input.decodeNullableSerializableElement(descriptor, 5, InsightBenchmarkSerializer, speedComparison)
-                    fields = fields or 0x20
-                }
-                6 -> {
-                    averageCheck = input.decodeNullableSerializableElement(descriptor, 6, InsightBenchmarkSerializer, averageCheck)
-                    fields = fields or 0x40
-                }
-                7 -> {
-                    dailyInsights = input.decodeSerializableElement(descriptor, 7, serializers[7], dailyInsights) as List<String>?
-                    fields = fields or 0x80
-                }
-                8 -> {
+                    tariffClass = input.decodeNullableSerializableElement(descriptor, TARIFF_CLASS, String.serializer(), tariffClass)
+                    fields = fields or (1 shl TARIFF_CLASS)
+                }
+                EFFICIENCY -> {
+                    efficiency = input.decodeNullableSerializableElement(descriptor, EFFICIENCY, DriverEfficiencySerializer, efficiency)
+                    fields = fields or (1 shl EFFICIENCY)
+                }
+                PICKUP_PREDICTOR -> {
+                    pickupPredictor = input.decodeNullableSerializableElement(descriptor, PICKUP_PREDICTOR, serializers[PICKUP_PREDICTOR], pickupPredictor) as List<ChartPoint>?
+                    fields = fields or (1 shl PICKUP_PREDICTOR)
+                }
+                NET_PER_HOUR -> {
+                    netPerHour = input.decodeNullableSerializableElement(descriptor, NET_PER_HOUR, InsightBenchmarkSerializer, netPerHour)
+                    fields = fields or (1 shl NET_PER_HOUR)
+                }
+                SPEED_COMPARISON -> {
+                    speedComparison = input.decodeNullableSerializableElement(descriptor, SPEED_COMPARISON, InsightBenchmarkSerializer, speedComparison)
+                    fields = fields or (1 shl SPEED_COMPARISON)
+                }
+                AVERAGE_CHECK -> {
+                    averageCheck = input.decodeNullableSerializableElement(descriptor, AVERAGE_CHECK, InsightBenchmarkSerializer, averageCheck)
+                    fields = fields or (1 shl AVERAGE_CHECK)
+                }
+                DAILY_INSIGHTS -> {
+                    dailyInsights = input.decodeSerializableElement(descriptor, DAILY_INSIGHTS, serializers[DAILY_INSIGHTS], dailyInsights) as List<String>?
+                    fields = fields or (1 shl DAILY_INSIGHTS)
+                }
+                SUFFICIENT_DATA -> {
                     // A missing enough element leaves sufficientData false, the same value
                     // serialize skips.
-                    sufficientData = input.decodeBooleanElement(descriptor, 8)
-                    fields = fields or 0x100
-                }
-                9 -> {
-                    narrative = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), narrative)
-                    fields = fields or 0x200
+                    sufficientData = input.decodeBooleanElement(descriptor, SUFFICIENT_DATA)
+                    fields = fields or (1 shl SUFFICIENT_DATA)
+                }
+                NARRATIVE -> {
+                    narrative = input.decodeNullableSerializableElement(descriptor, NARRATIVE, String.serializer(), narrative)
+                    fields = fields or (1 shl NARRATIVE)
                 }
                 else -> throw UnknownFieldException(index)
             }
